When sign-up fails because the network dropped or the server had an internal error, the dialog offers only OK. The form is usually still right, yet the user must close the dialog, find the save button and press it again. Let those two dialogs also offer to send the same form again directly, worded as the form's save button is, and behaving exactly as if that button had been pressed. A quick double tap must not start two sign-ups. OK keeps only closing the dialog, and the other results keep the dialogs they have.

Today every result that raises a dialog gets the same controls: the header comment says it outright, a single OK button that only closes it. That suits a message the user must act on in the form, such as INAPPROPRIATE_PASSWORD. It suits NETWORK_ERROR and INTERNAL_SERVER_ERROR less well. Those two say nothing about what was typed, and the natural next step is to send the same thing again.

The cause is simply that, among the failures, the switch varies only the text. The NETWORK_ERROR branch sets a title and a message, the INTERNAL_SERVER_ERROR branch sets a message, and both then break out like the rest. Nothing in either branch marks the failure as one that can pass by itself, so the dialog cannot offer anything better than being closed.

The question is how the resend should reach the sign-up. One way is to go through the fragment to its view model and start the request from here. That would mean collecting the field values a second time and repeating whatever checks and locking the save button's handler does, and the two paths could drift apart. The handler already holds the binding and already touches saveButton, so pressing that button with performClick is the smaller and safer route. Whatever save does today, the resend does too.

For the wording I take the label from saveButton itself. A new string would need an entry in every translation, and the save button's text already names the action in the user's language. This relies on saveButton being a text button, which its name suggests but which still has to be checked against the binding. If the label were ever empty, the platform's AlertDialog hides a button without text, so the dialog would fall back to plain OK.

Timing needs some care. A failure unlocks the three fields, the check box and the save button in the same call that raises the dialog, and a tap on a dialog button is handled by the main thread only after that call has returned. So the save button is enabled again by the time the first tap arrives. However, performClick does not look at the enabled state, and two quick taps can both be delivered before the dialog is gone. The first one probably locks the form, as an ordinary save does, so I check isEnabled before pressing and the second tap then does nothing.

Take NETWORK_ERROR as an example. Under the present lines the user sees the network title and the disconnection message with OK alone, and after closing it has to press save by hand. Under the new lines the title, message and OK are the same, and beside OK stands a button with the save label. Tapping it closes the dialog and presses save once, with the fields as they were. For INAPPROPRIATE_PASSWORD nothing differs: one message, one OK, and the form handed back.

I leave the default branch without the new button. It covers any result not listed, so the cause is unknown and I should not suggest that repeating will help. There is also the case where the request did reach the server and only the answer was lost. A resend may then come back as a user that already exists, but pressing save by hand leads to the same place today, so the new button adds no new outcome.

The constructor and invoke keep their signatures, because the fragment builds this handler with itself and its binding and hands it to the observer of resultLiveData. A resend needs no extra wiring for the same reason: its result should come back through that observer like any other. The header comment and the class description both have to change, since the first speaks of a single button and the second says only that an error shows its message and gives the form back.

A test should pin down that the two temporary failures show a second button with the save label, and that tapping it clicks the save button exactly once while it is enabled and not at all while it is disabled. It should also confirm that OK triggers no click, and that USER_ALREADY_EXIST, INAPPROPRIATE_PASSWORD and an unlisted failure still show OK alone.

@@ -1,12 +1,14 @@
 /*
- * Maps a SignupResult to one AlertDialog whose single OK button only closes it: OK gets its
+ * Maps a SignupResult to one AlertDialog with an OK button that only closes it: OK gets its
  * completion text and a dismiss listener, each listed failure its own message (NETWORK_ERROR also
  * a title), and any failure then unlocks the form's three fields, its check box and its save
- * button.
+ * button. NETWORK_ERROR and INTERNAL_SERVER_ERROR can pass without any change to the form, so
+ * their dialogs also get a second button that presses the form's save button again.
  */
 package app.login;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import app.binding.SettingsFormBaseBinding;
 import app.camera.CameraDialogDismissListener;
@@ -21,6 +23,8 @@
 /**
  * The sign-up screen's result: OK says the account was made and closing the dialog returns to the
  * login screen; an error shows its message and gives the form back; CANCELLED shows nothing.
+ * A network or server error can also be answered from its dialog by sending the same form again,
+ * which saves the user from closing the dialog and looking for the save button.
  */
 public final class SignupResultHandler implements Function1<SignupResult, Unit> {
     public final SignupFragment fragment;
@@ -53,9 +57,11 @@
                 break;
             case NETWORK_ERROR:
                 builder.setTitle(R.string.alert_title_network_error).setMessage(R.string.alert_message_network_disconnection);
+                addResendButton(builder);
                 break;
             case INTERNAL_SERVER_ERROR:
                 builder.setMessage(R.string.alert_message_internal_server_error);
+                addResendButton(builder);
                 break;
             // Any result not listed above gets the generic failure text.
             default:
@@ -71,4 +77,22 @@
         binding.saveButton.setEnabled(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds a second button that sends the form again as it stands. It carries the save button's
+     * own label and presses that button, so a resend takes the same path as any other attempt.
+     * The tap is handled after invoke has returned, when the form is already unlocked.
+     */
+    private void addResendButton(AlertDialog.Builder builder) {
+        builder.setNegativeButton(binding.saveButton.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // performClick ignores the enabled state, and a quick second tap can arrive before
+                // the dialog has closed. A disabled save button means an attempt is under way.
+                if (binding.saveButton.isEnabled()) {
+                    binding.saveButton.performClick();
+                }
+            }
+        });
+    }
 }
